The bookmarks screen tests repeat the same few checks by hand. The expected rows, "Acts 1:2" and "Romans 2:1" with the opening words of each verse, are retyped wherever a test looks at the list. The row count and the empty text are checked in some places and skipped in others.

Each test should state the bookmarks it expects as a single ordered list, and every such check should cover three things: the row count, each row's title and text, and whether the empty text shows. No existing check may be weakened.

The class checks the bookmarks screen by reading the RecyclerView. Three checks recur. The first counts rows with `list(bookmarks).getAdapter().getItemCount()`. The second compares a row's title and the start of its verse text through `assertRow`. The third reads the visibility of the `textView_bookmark` view the activity finds. Each test builds its own mix of these, and the mixes are uneven.

In `removingABookmarkLeavesTheOthers`, the first look at the list checks the empty text and rows 0 and 1, but never the count. A third row would therefore go unnoticed. The two later looks check a count of 1 and row 0 but ignore the empty text. The loop in `bookmarksOutliveANewStartUntilTheStoredDatabaseVersionIsOlder` checks the count and the row but not the empty text. The closing check after `db_ver` is set to 5 looks only at the count. The same two string pairs appear five times in all. A change to the wording of one expected verse prefix would have to be repeated in every place.

What these checks really ask is simple: does the list hold exactly these bookmarks, in this order? I want one assertion that says this. It takes the expected rows as varargs, each row a two-element array of title and verse-text prefix. It checks the adapter count against the number of rows given. It then runs `assertRow` for each position in turn. Before both, it checks that the empty text is VISIBLE when no rows are given and GONE otherwise.

The two verses the tests use become named constants, `ACTS_1_2` and `ROMANS_2_1`. A test then reads as the bookmarks it expects, for example `assertRows(bookmarks, ACTS_1_2, ROMANS_2_1)`.

I also considered a smaller version that only sets up the string constants and leaves the counts as they are. That removes the retyping but keeps the uneven coverage. It is the unevenness that hides bugs: a duplicated row, or an empty text left showing over a list. Another option is an assertion that takes only titles. That would lose the verse-text check that `assertRow` makes today, and I will not drop checks from these tests.

The `String[]...` form also handles the empty case with no special code. `assertRows(bookmarks)` checks a count of 0 and a visible empty text. That covers the first test and the final relaunch in the database-version test in the same way.

Folding the empty-text check into the new assertion makes it stricter than the current checks in several places. After the trash click, the list must show one row and a GONE empty text. The same holds after reopening from `backToStart()`, and on every pass of the freshApp loop. After the relaunch with `db_ver` at 5, the empty text must now be VISIBLE, where today only a count of 0 is checked.

I expect the screen behaves like this. The first test already shows the empty text VISIBLE with no bookmarks, and the second already shows it GONE with two. Still, it is probably worth confirming that the adapter does not leave the text in its old state after a single removal. If that check fails, it has found a real defect, not a flaw in the test.

One detail matters here. `textView_bookmark` is also the id of the verse text inside each row. The current test reads `bookmarks.findViewById(R.id.textView_bookmark)` while rows are present and gets the empty text back, so the activity-level lookup evidently reaches that view before any row's. The new assertion uses the same lookup and so relies on the same order. In `withNoBookmarksTheEmptyTextShows`, the check that the text starts with "No bookmarks yet" stays. It reads the text, not the visibility, and needs the local `empty` view. Only that test's visibility line and count line move into the shared assertion.

Both `assertRow` and `swipeOpen` fetch a row with `list(bookmarks).getLayoutManager().findViewByPosition(position)`. I am pulling that into a `row` helper. The helper keeps the comment that the position must be laid out on screen, because `findViewByPosition` returns only rows that are laid out. `swipeOpen` and `assertRow` then keep their signatures and behaviour. `assertRow` is still the per-row check that `assertRows` calls.

Two examples show the difference. After the trash click in the removal test, the current lines pass if the count is 1 and row 0 is Romans 2:1, whatever the empty text shows. With the new assertion, `assertRows(bookmarks, ROMANS_2_1)` also needs the empty text to be GONE. On the first look, suppose the adapter held three rows with Acts 1:2 and Romans 2:1 at positions 0 and 1. The current lines would pass, because only those two positions are checked. The new assertion fails, since it expects a count of 2 and finds 3.

The comment in the removal test that describes the first look must change. It now promises that exactly these two rows appear, in this order, with the empty text GONE. The comment before the relaunch still says the relaunched app shows no bookmarks, which stays true. The test methods, `bookmark`, `openBookmarks` and `list` keep their names. Everything changed here is private to the test class. The Go to test never inspects the list's rows, so I leave it alone rather than invent expected text for Romans 2:2.

@@ -29,14 +29,17 @@
 
 public class BookmarksTest extends AppTestBase {
 
+    // Expected rows: the title, then the start of the verse text.
+    private static final String[] ACTS_1_2 = {"Acts 1:2", "Until the day in which he was taken up"};
+    private static final String[] ROMANS_2_1 = {"Romans 2:1", "Therefore thou art inexcusable"};
+
     @Test
     public void withNoBookmarksTheEmptyTextShows() {
         // freshApp gives each test new data, so no verse is bookmarked yet.
         BookmarkActivity bookmarks = openBookmarks(launch());
         TextView empty = (TextView) bookmarks.findViewById(R.id.textView_bookmark);
-        assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().startsWith("No bookmarks yet"));
-        assertEquals(0, list(bookmarks).getAdapter().getItemCount());
+        assertRows(bookmarks);
     }
 
     @Test
@@ -45,25 +48,21 @@
         bookmark("Acts", 1, 2);
         bookmark("Romans", 2, 1);
         BookmarkActivity bookmarks = openBookmarks(start);
-        // With bookmarks present the empty text is GONE, and rows appear with Acts 1:2 before
-        // Romans 2:1.
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.textView_bookmark).getVisibility());
-        assertRow(bookmarks, 0, "Acts 1:2", "Until the day in which he was taken up");
-        assertRow(bookmarks, 1, "Romans 2:1", "Therefore thou art inexcusable");
+        // With bookmarks present the empty text is GONE, and exactly two rows appear with
+        // Acts 1:2 before Romans 2:1.
+        assertRows(bookmarks, ACTS_1_2, ROMANS_2_1);
 
         // Swiping 0.9 of the actions' width uncovers the trash button on the first row.
         swipeOpen(bookmarks, 0).findViewById(R.id.bookmark_trash).performClick();
         idle();
-        assertEquals(1, list(bookmarks).getAdapter().getItemCount());
-        assertRow(bookmarks, 0, "Romans 2:1", "Therefore thou art inexcusable");
+        assertRows(bookmarks, ROMANS_2_1);
 
         // Home finishes the screen; reopening it from a rebuilt start screen rereads the
         // bookmarks, which shows the removal was stored.
         shadowOf(bookmarks).clickMenuItem(android.R.id.home);
         assertTrue(bookmarks.isFinishing());
         bookmarks = openBookmarks(backToStart());
-        assertEquals(1, list(bookmarks).getAdapter().getItemCount());
-        assertRow(bookmarks, 0, "Romans 2:1", "Therefore thou art inexcusable");
+        assertRows(bookmarks, ROMANS_2_1);
     }
 
     @Test
@@ -75,14 +74,13 @@
         for (int start = 2; start <= 3; start++) {
             freshApp();
             BookmarkActivity bookmarks = openBookmarks(launch());
-            assertEquals(1, list(bookmarks).getAdapter().getItemCount());
-            assertRow(bookmarks, 0, "Acts 1:2", "Until the day in which he was taken up");
+            assertRows(bookmarks, ACTS_1_2);
         }
         // commit writes the value before the next launch reads it; with db_ver at 5 the relaunched
         // app shows no bookmarks.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("db_ver", 5).commit();
         freshApp();
-        assertEquals(0, list(openBookmarks(launch())).getAdapter().getItemCount());
+        assertRows(openBookmarks(launch()));
     }
 
     @Test
@@ -116,18 +114,34 @@
     }
 
     private static View swipeOpen(BookmarkActivity bookmarks, int position) {
+        return swipe((SwipeLayout) row(bookmarks, position).findViewById(R.id.swipe_item_bookmark), 0.9f);
+    }
+
+    private static View row(BookmarkActivity bookmarks, int position) {
         // findViewByPosition returns only rows that are laid out, so the position must be on
         // screen.
-        View row = list(bookmarks).getLayoutManager().findViewByPosition(position);
-        return swipe((SwipeLayout) row.findViewById(R.id.swipe_item_bookmark), 0.9f);
+        return list(bookmarks).getLayoutManager().findViewByPosition(position);
     }
 
     private static RecyclerView list(BookmarkActivity bookmarks) {
         return (RecyclerView) bookmarks.findViewById(R.id.recycler_bookmarks);
     }
 
+    /**
+     * Checks that the list holds exactly the given rows in order, each a title then the start of
+     * its verse text, and that the empty text shows only when there are none.
+     */
+    private static void assertRows(BookmarkActivity bookmarks, String[]... rows) {
+        assertEquals(rows.length == 0 ? View.VISIBLE : View.GONE,
+                bookmarks.findViewById(R.id.textView_bookmark).getVisibility());
+        assertEquals(rows.length, list(bookmarks).getAdapter().getItemCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertRow(bookmarks, position, rows[position][0], rows[position][1]);
+        }
+    }
+
     private static void assertRow(BookmarkActivity bookmarks, int position, String title, String text) {
-        View row = list(bookmarks).getLayoutManager().findViewByPosition(position);
+        View row = row(bookmarks, position);
         assertEquals(title, ((TextView) row.findViewById(R.id.textView_bookmark_title)).getText().toString());
         // Compares only the start of the verse text, since the row holds the whole verse.
         assertTrue(((TextView) row.findViewById(R.id.textView_bookmark)).getText().toString().startsWith(text));
